The destination selector always opens its dropdown directly over the chip, so the chip that shows the current selection is hidden for as long as the list is open. A screen with room under the chip has no way to ask for anything else.

Let a caller choose to have the dropdown open just under the chip, with a small gap between them, so the selected destination stays in view while the user picks another. Screens that do not ask for this must keep today's call and get the dropdown over the chip exactly as now.

The selector measures its chip and, while the expanded flag is true, lays a dropdown over it. The vertical position comes from one expression: offsetY is the negated chip height converted to dp. Nothing in the parameters of showDestinationSelector influences it, so every caller gets a sheet that covers the chip. The comment on the width says the same, since it describes the sheet as sitting over the chip.

That is a sensible default for a compact select control, but it has a cost. The chip is the element that shows the selected destination, and it disappears at the moment the user compares that destination with the alternatives. A layout with free space under the chip could avoid this, yet the caller cannot work around it from outside. The modifier it passes applies to the outer Box, which moves the chip and the dropdown together.

The cause is therefore a fixed choice rather than a wrong calculation. The example in the present comment explains the arithmetic: a negative offset equal to the chip height raises the sheet's top edge to the chip's top edge. This implies that the menu's natural position, with no offset, starts at the chip's bottom edge. So a placement below the chip needs no new measurement; it needs the negative offset left out and a little space added.

I model the choice as an enum, SheetPlacement, with OVER_CHIP and BELOW_CHIP. A Boolean would work for two cases, but a bare true at the end of six arguments says nothing to the reader. A raw offset parameter would be more flexible, but the caller would then need the chip's measured height to reproduce today's look, and that height lives in state inside this composable. An enum keeps the measuring here and lets the caller state only what it wants.

The existing function keeps its five parameters and passes OVER_CHIP to a new overload that takes the placement as a sixth. I considered a default value on the existing function instead. Kotlin source callers would not notice, but a default on a composable changes the JVM signature, and this function is marked JvmStatic, so some callers are probably Java code. An overload leaves the old entry point as it is for both languages, at the price of a repeated parameter list.

The calculation moves into a small private function, sheetOffsetY, which takes the placement, the chip height in pixels and the density. An exhaustive when over the enum means that a third placement, if anyone adds one, will not compile until its offset is decided. The function is not composable and reads no state, so the composable still reads sizeState at the same point as before and passes the height in. The explanation of the 120 px example moves along with the arithmetic it describes.

For that example, take a chip 120 px high at density 2. The present line gives -60 dp, and the new code gives the same -60 dp for OVER_CHIP, because it evaluates the same negation and conversion. With BELOW_CHIP the result is 4 dp, which is 8 px at that density, so the sheet's top edge should lie 8 px under the chip's bottom edge. If the chip is 200 px high at the same density, the first placement gives -100 dp and the second still gives 4 dp, because the gap does not depend on the chip's size.

The unmeasured case deserves a look, since the size starts at zero. With a height of 0 the present expression gives an offset of 0 dp, and OVER_CHIP keeps that result until the measurement arrives. BELOW_CHIP gives 4 dp from the start and never has to correct itself. The width still comes from the measured size in both placements, so the sheet lines up with the chip's width either way, and I leave that line alone.

The gap is a private constant of 4 dp rather than another parameter. Without any gap the sheet would touch the chip, and the two surfaces could read as one shape. A configurable gap would widen the API for a detail no caller has a stated need for. Should one turn up later, the constant is a single place to start from.

A caller may change the placement while the dropdown is open, for example after a window resize. The offset is computed during composition from the current argument and is not remembered, so the new value takes effect on the next recomposition. The expanded flag does not depend on the placement, so the dropdown stays open. What happens when there is too little room under the chip is the menu component's own decision; it probably moves the sheet to another position, and that still has to be checked on a small screen with the positive offset.

Several comments have to follow. The header says that the destinations are laid over the chip and that the measured size gives the vertical offset, which becomes true of only one placement. The width comment says the sheet sits over the chip, so it should now say that the width is common to both placements and only the y offset differs. I also give each overload a short KDoc, because two functions with the same name need to tell the reader how they differ.

A UI test should pin down both placements. With the five-parameter call, the sheet's top edge should match the chip's top edge when there is enough space, which protects existing screens. With BELOW_CHIP, the sheet should start 4 dp under the chip's bottom edge and the chip should remain uncovered. A third case could switch the placement while the dropdown is open and assert that it is still open afterwards. Running these at a density other than 1 also guards the conversion from pixels to dp.

@@ -1,7 +1,8 @@
 /*
  * Draws the selected destination as a chip and, once the chip is clicked, a dropdown of
- * destinations laid over it. The chip's measured size is kept in remembered state and reused to
- * give the dropdown its width and vertical offset. An expanded flag, handed to the open and close
+ * destinations laid over it or, if the caller asks for it, just below it. The chip's measured size
+ * is kept in remembered state and reused to give the dropdown its width and, when it lies over the
+ * chip, its vertical offset. An expanded flag, handed to the open and close
  * actions and to the list content, decides whether the dropdown is composed at all. The list
  * content also receives the destinations, the selected one and both click callbacks.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,19 @@
  */
 object DestinationSelectorKt {
 
+    /** Where the open dropdown lies relative to the chip. */
+    enum class SheetPlacement {
+        /** The dropdown's top edge meets the chip's top edge, so the chip is covered. */
+        OVER_CHIP,
+
+        /** The dropdown starts under the chip, so the selected destination stays in view. */
+        BELOW_CHIP,
+    }
+
+    // Space left between the chip and a dropdown placed below it.
+    private val BELOW_CHIP_GAP = 4.dp
+
+    /** Draws the selector with its dropdown laid over the chip. */
     @JvmStatic
     @Composable
     fun showDestinationSelector(
@@ -42,6 +58,30 @@
         onDestinationClick: Function1<*, *>,
         onAddClick: Function0<*>,
         modifier: Modifier,
+    ) {
+        showDestinationSelector(
+            destinations,
+            selectedDestination,
+            onDestinationClick,
+            onAddClick,
+            modifier,
+            SheetPlacement.OVER_CHIP,
+        )
+    }
+
+    /**
+     * Draws the selector with its dropdown placed as [sheetPlacement] says. The placement may
+     * change between recompositions; an open dropdown stays open when it does.
+     */
+    @JvmStatic
+    @Composable
+    fun showDestinationSelector(
+        destinations: List<*>,
+        selectedDestination: Destination,
+        onDestinationClick: Function1<*, *>,
+        onAddClick: Function0<*>,
+        modifier: Modifier,
+        sheetPlacement: SheetPlacement,
     ) {
         // wrapContentSize keeps the box only as large as the chip, anchored at its top start
         // corner, which the dropdown positions itself against.
@@ -78,15 +118,14 @@
             // The dropdown is composed only while the flag is true, and dismissing it runs
             // CloseAction on the same state.
             if (expandedState.value) {
-                // The sheet is as wide as the chip and sits over it: y offset minus the chip's height.
+                // The sheet is as wide as the chip in either placement; only its y offset differs.
                 val density = LocalDensity.current
                 // The width is taken from the chip's last measured size, so it is zero if the chip
                 // has not been measured yet.
                 val widthModifier = Modifier.width(with(density) { sizeState.value.width.toDp() })
                 val sheetModifier = widthModifier.background(Color(ThemeDefaults.colors(currentComposer).backgroundColor.toULong()), RectangleShape)
-                // Example: a chip measured 120 px high at density 2 gives an offset of -60 dp,
-                // which raises the sheet's top edge to the chip's top edge.
-                val offsetY = with(density) { (-sizeState.value.height).toDp() }
+                // Not remembered, so a new placement or chip height takes effect at once.
+                val offsetY = sheetOffsetY(sheetPlacement, sizeState.value.height, density)
                 val dismiss = remember { CloseAction(expandedState, 0) as () -> Unit }
                 val content = rememberComposableLambda(
                     -611355394, true,
@@ -108,4 +147,17 @@
             }
         }
     }
+
+    /**
+     * The dropdown's vertical offset from its default position, which starts at the chip's bottom
+     * edge. [chipHeight] is in pixels.
+     */
+    private fun sheetOffsetY(placement: SheetPlacement, chipHeight: Int, density: Density): Dp =
+        when (placement) {
+            // Example: a chip measured 120 px high at density 2 gives an offset of -60 dp,
+            // which raises the sheet's top edge to the chip's top edge.
+            SheetPlacement.OVER_CHIP -> with(density) { (-chipHeight).toDp() }
+            // The default position is already under the chip, so only the gap is needed.
+            SheetPlacement.BELOW_CHIP -> BELOW_CHIP_GAP
+        }
 }
